The expiry period and the net dealt amount are stored as primitives, so a caller cannot tell whether either was ever supplied. A fresh attributes object and one where the period or amount was deliberately set to zero look identical. The boxed fields such as requestSubscriptionTime avoid this by reading null until set. We need the same distinction for these two values without changing their existing getters or setters, plus a way to return each to the unset state. This matters because a zero expiry or a zero net amount is a real value, not a missing one.

Right now expPeriod is a primitive long and netDealtAmt is a primitive double. Their setters only assign the value and their getters only return it. The field comments say so directly: an unset period and a zero period both read 0, and netDealtAmt reads 0.0 both before any set and after setting zero. The class header comment makes the same point. The boxed fields can tell an unset value apart from zero, and the primitive ones cannot. For these two values that is a real gap. A zero expiry period, or a net dealt amount that nets to exactly zero, is information a caller may want to act on differently from "nobody filled this in".

The obvious fix the code itself suggests is to box them, the way eventTimeDisp_JMS_WAITTIME, orderReloadTime and requestSubscriptionTime are boxed. I reject that. getExpPeriod returns long and getNetDealtAmt returns double, and these accessors are almost certainly declared on the RequestAttributes interface as well. Changing their types would break every implementation and every caller that assigns the result to a primitive. A sentinel such as -1 is no better. The getter comment on netDealtAmt says a negative amount is returned as stored, so negatives are legitimate values, and the same could be true of the period.

So I keep the value fields and accessors exactly as they are. Next to each field I add a private boolean that records whether the setter has been called: expPeriodSet and netDealtAmtSet. The setters store the value and raise the flag. isExpPeriodSet and isNetDealtAmtSet report the flag. clearExpPeriod and clearNetDealtAmt put the value back to the Java default and lower the flag. This mirrors what the boxed setters already allow through null, which returns a boxed value to unset.

Resetting the value along with the flag is deliberate. After a clear, the object should be indistinguishable from a fresh one. That means getExpPeriod reads 0 again and getNetDealtAmt reads 0.0 again, rather than keeping a stale number behind a false flag. That keeps the rule simple: when the flag is false, the getter returns the default.

Two examples. A new object followed by setExpPeriod(0) today gives getExpPeriod() of 0, exactly what an untouched object gives, so nothing separates them. With the flags, getExpPeriod() is still 0 in both cases, but isExpPeriodSet() is true after the set and false on the untouched object. Likewise, setNetDealtAmt(-250.5) then clearNetDealtAmt() leaves getNetDealtAmt() at 0.0 and isNetDealtAmtSet() false. A later setNetDealtAmt(0.0) gives 0.0 with the flag true.

On edge cases: any value passed to a setter counts as set, including 0, negative numbers, -0.0 and NaN for the amount. The class does no validation elsewhere, and I do not want the flag to depend on what was stored. Calling a clear method on an object that was never set is harmless; it assigns the defaults again. The new boolean fields are not transient, so a serialized copy carries both the value and whether it was set, and the distinction survives the trip.

I leave the other primitives alone, such as pendingRequestCount and the two risk-position doubles. The task is about the period and the amount, and tracking them all would double the size of the class for values nobody has asked about. The header comment is where the "primitives cannot tell" rule is stated, so I rewrite that sentence to name these two as the exceptions. I also rewrite the two field comments, which would otherwise claim no distinction is possible, and the getNetDealtAmt comment, so it mentions the state after a clear.

The new methods live on this class only, not on RequestAttributes. Callers that want them will need a RequestAttributesC reference, and some tests already cast to it to reach setRFQ and setUseAverageRateAsOrderRate. Existing callers see no difference in behaviour. setRequestSubscriptionTime, setRFQ and setUseAverageRateAsOrderRate are untouched, and getExpPeriod and getNetDealtAmt return exactly what they return today for any sequence of sets. The isExpPeriodSet and isNetDealtAmtSet names fit the bean pattern the class already follows with isSwap and isRFQ. Bean introspection will see them as read-only boolean properties, which is accurate.

A test should pin down several things. A fresh object reports both flags false with getters at 0 and 0.0. Setting zero raises the flag while the getter still reads zero. Setting a negative amount raises the flag and returns the negative amount unchanged. Clearing after a non-zero set restores both the default value and a false flag. Setting again after a clear raises the flag once more. It is also worth asserting that setting expPeriod leaves isNetDealtAmtSet false, and the reverse, since the two flags must stay independent like every other field here.

One thing I still have to check is whether anything copies these attributes field by field through the getters and setters. Such a copier would now raise the flag on the target even when the source was unset, because it calls setExpPeriod(0). If one exists, it would probably want to consult isExpPeriodSet and isNetDealtAmtSet first. That belongs to the copier, though, not to this class.

@@ -3,7 +3,8 @@
  * and a setter that store and return it unchanged, with no validation, conversion or link between
  * fields. Defaults come from Java: null for String and the boxed Double and Long fields, zero for
  * long, int and double, and false for the flags. So the boxed fields can tell an unset value apart
- * from zero, while the primitive ones cannot.
+ * from zero, while the primitive ones cannot, except expPeriod and netDealtAmt, which also record
+ * whether their setter has been called and can be cleared back to the unset state.
  */
 package com.galtaren.finance.dealing;
 
@@ -38,9 +39,14 @@
      */
     private Long eventTimeDisp_JMS_WAITTIME;
     /**
-     * Primitive, so an unset period and a zero period both read 0.
+     * Primitive, so the getter reads 0 both for an unset period and a zero period; expPeriodSet
+     * tells the two apart.
      */
     private long expPeriod;
+    /**
+     * True once setExpPeriod has been called, false again after clearExpPeriod.
+     */
+    private boolean expPeriodSet;
     private String fresherQuoteUsed;
     private String lastPollLatancy;
     /**
@@ -48,9 +54,14 @@
      */
     private String memoryUsage;
     /**
-     * Primitive double: reads 0.0 both before any set and after setting zero.
+     * Primitive double: the getter reads 0.0 both before any set and after setting zero;
+     * netDealtAmtSet tells the two apart.
      */
     private double netDealtAmt;
+    /**
+     * True once setNetDealtAmt has been called, false again after clearNetDealtAmt.
+     */
+    private boolean netDealtAmtSet;
     /**
      * The rates nextRate, rateSentForAcceptance and userAcceptedRate are kept as strings, so no
      * rounding or numeric comparison happens in this class.
@@ -195,6 +206,22 @@
 
     public void setExpPeriod(long expPeriod) {
         this.expPeriod = expPeriod;
+        this.expPeriodSet = true;
+    }
+
+    /**
+     * Tells whether a period has been stored, so that a set zero can be told apart from no value.
+     */
+    public boolean isExpPeriodSet() {
+        return expPeriodSet;
+    }
+
+    /**
+     * Returns the period to unset: the getter reads 0 again and isExpPeriodSet returns false.
+     */
+    public void clearExpPeriod() {
+        this.expPeriod = 0L;
+        this.expPeriodSet = false;
     }
 
     public String getFresherQuoteUsed() {
@@ -222,7 +249,7 @@
     }
 
     /**
-     * Reads 0.0 before any set; a negative amount is returned as stored.
+     * Reads 0.0 before any set and after clearNetDealtAmt; a negative amount is returned as stored.
      */
     public double getNetDealtAmt() {
         return netDealtAmt;
@@ -230,6 +257,22 @@
 
     public void setNetDealtAmt(double netDealtAmt) {
         this.netDealtAmt = netDealtAmt;
+        this.netDealtAmtSet = true;
+    }
+
+    /**
+     * Tells whether an amount has been stored, so that a set zero can be told apart from no value.
+     */
+    public boolean isNetDealtAmtSet() {
+        return netDealtAmtSet;
+    }
+
+    /**
+     * Returns the amount to unset: the getter reads 0.0 again and isNetDealtAmtSet returns false.
+     */
+    public void clearNetDealtAmt() {
+        this.netDealtAmt = 0.0;
+        this.netDealtAmtSet = false;
     }
 
     public String getNextRate() {
